The word detail test only exercises the page the pager opens on. On that page the id the card sent (2) and the word on screen (w2) are the same, so the test cannot tell whether favourite, speak, copy and share act on the visible word or on the id the screen was opened with. It also never checks that a favourite tap leaves the other words alone, or that word 2 starts unmarked before the first tap. The test should page forward to w3 and show that every action follows the word on screen. It should also show that marking one word touches no other flag.

The test opens the detail screen from card w2, which sends id 2 and cat_id 8. It finds the current page by its "pager_item" tag and checks the word, meaning and description. It then taps the favourite menu item twice, polling getFavFlag(2) for 1 and then 0. Finally it taps speak, copy and share on that page and expects "w2", "w2" and a first share line of "w2 =m2".

The gap is that every action is tried in the one state where two different sources of truth agree. The activity could read the word to favourite, speak, copy or share from the intent's "id" extra, from the position it opened on, or from pager.getCurrentItem(). All of these give word 2 at this point. A screen whose menu handler holds on to the opening id would pass every assertion and still mark the wrong word as soon as the user swipes. A detail pager exists for swiping, so that is the case that most needs a test.

The favourite check has a second gap. It looks only at flag 2. If the screen marked the whole category, or every word, the test would still pass. Checking flags 1 and 3 after the first tap closes that. The comment says the first tap "sets the flag to 1", but nothing asserts that the flag was 0 before the tap. I want that precondition stated, so the toggle is shown to go 0 to 1 to 0 and not just to land on 1.

For the new step I move the pager one position on from wherever it opened and wait until the current item is that position and a page with the matching tag exists. The served items are w1 to w3, and the card list shows them in that order. So the page after w2 should be w3, with the meaning "m3" and the description "about w3", following the pattern the data gives w2. On that page I tap favourite twice and poll getFavFlag(3) for 1 and then 0. After the first tap I assert that flag 2 is still 0, the value the earlier pair of taps left it at. Speak, copy and share on the new page must give "w3", "w3" and "w3 =m3". The share line keeps the no-space-after-"=" form the existing assertion documents for this screen.

I could reach the next page by rebuilding the activity with an intent carrying id 3. That only tests the opening path again, and the stale-id problem would go unseen. Setting the pager's current item is what a swipe ends in, and it keeps the intent's id at 2 while the shown word changes. That is the exact condition that separates the correct behaviour from the faulty one.

The lookup by tag is now needed in two places, so I move it into a small static helper, shown(pager), that returns the view tagged "pager_item" plus the current position. The existing page lookup uses it too, so both pages are found the same way. The comment above that line still describes the tagging correctly. The helper keeps the lambda passed to await short, and I add a one-line comment on it.

Take the first favourite tap on w2 as an example. Today the test asserts only that flag 2 becomes 1. Afterwards it also asserts that flags 1, 2 and 3 are all 0 before the tap, and that 1 and 3 are still 0 after it. A screen that wrote the flag for every row of category 8 used to pass and now fails on flag 1.

Now take a screen that keeps the opening id for its menu. Today it passes, because the menu is only tapped on w2. With the new step, the tap on w3 writes flag 2 instead of flag 3. The poll for getFavFlag(3) == 1 times out, and the test fails before it reaches the assertion that flag 2 is still 0. A share handler built on the intent extra would likewise give "w2 =m2" where "w3 =m3" is expected.

Timing follows the existing pattern. await probably drives the main looper until its condition holds, so each toggled flag and the page change is polled before it is asserted, as the header comment describes. The speak check reads the last TextToSpeech instance. After the page change this is still the detail screen's own instance, so the text it last spoke must be "w3". The second share tap is read with started(), which takes the next started intent. The first share's intent has already been consumed, so there is no confusion between the two.

I update the header comment so it lists the neighbour checks and the second page. I keep every existing assertion, so nothing already checked is loosened. The change adds only the precondition, the neighbour flags and the repeated set of actions on w3.

@@ -2,7 +2,9 @@
  * Follows a word card from the Today's Lesson list into the word detail pager. It checks the
  * extras the card sends, the page the pager opens on, and that page's favourite, speak, copy and
  * share actions. Favourite toggling is checked through the database flag for word id 2, polled
- * with await before each assertion.
+ * with await before each assertion, and the flags of words 1 and 3 must stay clear while word 2
+ * is marked. The pager is then moved on to the next page, w3, and the same actions must follow
+ * the word on screen rather than the id the screen was opened with.
  */
 package com.pelnerex.learning;
 
@@ -49,6 +51,11 @@
         if (server != null) server.stop();
     }
 
+    // The page on screen is the one tagged "pager_item" followed by the pager's current position.
+    private static View shown(ViewPager pager) {
+        return pager.findViewWithTag("pager_item" + pager.getCurrentItem());
+    }
+
     @Test
     public void aWordCardOpensThePagerAtThatWordWithHeartSpeakCopyAndShare() throws Exception {
         // Three words, w1 to w3, are served in one category.
@@ -71,16 +78,23 @@
         await(() -> pager.getAdapter() != null);
         // Each page view is tagged "pager_item" followed by its position, so the current page is
         // found by that tag.
-        View page = pager.findViewWithTag("pager_item" + pager.getCurrentItem());
+        View page = shown(pager);
         assertEquals("w2", ((TextView) page.findViewById(R.id.tv_word)).getText().toString());
         assertEquals("m2", ((TextView) page.findViewById(R.id.tv_meaning)).getText().toString());
         assertEquals("about w2", ((TextView) page.findViewById(R.id.tv_descrition)).getText().toString());
 
+        // No word in the category is a favourite before the first tap.
+        assertEquals(0, ApiManager.getInstance().getDbHelper().getFavFlag(1));
+        assertEquals(0, ApiManager.getInstance().getDbHelper().getFavFlag(2));
+        assertEquals(0, ApiManager.getInstance().getDbHelper().getFavFlag(3));
         // The first tap sets the flag to 1 and the second clears it to 0, so the menu item toggles
         // the favourite.
         shadowOf(detail).clickMenuItem(R.id.action_fav);
         await(() -> ApiManager.getInstance().getDbHelper().getFavFlag(2) == 1);
         assertEquals(1, ApiManager.getInstance().getDbHelper().getFavFlag(2));
+        // Only the shown word is marked; its neighbours in the category stay clear.
+        assertEquals(0, ApiManager.getInstance().getDbHelper().getFavFlag(1));
+        assertEquals(0, ApiManager.getInstance().getDbHelper().getFavFlag(3));
         shadowOf(detail).clickMenuItem(R.id.action_fav);
         await(() -> ApiManager.getInstance().getDbHelper().getFavFlag(2) == 0);
         assertEquals(0, ApiManager.getInstance().getDbHelper().getFavFlag(2));
@@ -93,5 +107,31 @@
         page.findViewById(R.id.tv_share).performClick();
         // Here the shared first line has no space after the "=", unlike the list card's "w1 = m1".
         assertEquals("w2 =m2", started().getParcelableExtra(Intent.EXTRA_INTENT, Intent.class).getStringExtra(Intent.EXTRA_TEXT).split("\n")[0]);
+
+        // Up to here the opened id and the shown word were the same, so an action tied to id 2
+        // would have passed. Paging on to the next word must carry every action with it.
+        int opened = pager.getCurrentItem();
+        pager.setCurrentItem(opened + 1);
+        await(() -> pager.getCurrentItem() == opened + 1 && shown(pager) != null);
+        View next = shown(pager);
+        assertEquals("w3", ((TextView) next.findViewById(R.id.tv_word)).getText().toString());
+        assertEquals("m3", ((TextView) next.findViewById(R.id.tv_meaning)).getText().toString());
+        assertEquals("about w3", ((TextView) next.findViewById(R.id.tv_descrition)).getText().toString());
+
+        // The menu item now toggles word 3 and leaves word 2 as the earlier taps left it.
+        shadowOf(detail).clickMenuItem(R.id.action_fav);
+        await(() -> ApiManager.getInstance().getDbHelper().getFavFlag(3) == 1);
+        assertEquals(1, ApiManager.getInstance().getDbHelper().getFavFlag(3));
+        assertEquals(0, ApiManager.getInstance().getDbHelper().getFavFlag(2));
+        shadowOf(detail).clickMenuItem(R.id.action_fav);
+        await(() -> ApiManager.getInstance().getDbHelper().getFavFlag(3) == 0);
+        assertEquals(0, ApiManager.getInstance().getDbHelper().getFavFlag(3));
+
+        next.findViewById(R.id.word_speak).performClick();
+        assertEquals("w3", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+        next.findViewById(R.id.tv_copytext).performClick();
+        assertEquals("w3", ((ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
+        next.findViewById(R.id.tv_share).performClick();
+        assertEquals("w3 =m3", started().getParcelableExtra(Intent.EXTRA_INTENT, Intent.class).getStringExtra(Intent.EXTRA_TEXT).split("\n")[0]);
     }
 }
